When a combined paged list returns a short, empty or oversized page, nothing shows why. It is impossible to tell which part a page started in, how many items each part gave, or whether a page came up short because the sequence ran out. A part that returns more items than requested is also silently accepted, even though it throws off the count for the rest of the page. Page lookups should leave a trail at fine-grained log levels, and a warning should flag a part that over-delivers. Returned pages and exceptions must stay exactly as they are.

A page read in `getItems` happens in two steps. First it walks the parts and subtracts each part's `getTotalSize()` from the start index until it finds the part that holds the start. Then it asks that part and every following part for items, subtracting what each one returns from `pageSize`. Both steps are silent. When the start falls past every part, the method returns an empty list without saying how many items the parts held. When the parts run out before the page is full, the caller gets a short list and cannot tell whether a part under-delivered or the sequence simply ended.

The fetch loop also has a quiet weakness. It trusts each part to return at most `pageSize` items. If a part returns more, `pageSize` goes negative. The `pageSize == 0` test never fires, and the next part is asked for a negative number of items. That part will probably reject the request, and the error then surfaces far from the part that actually misbehaved. I do not want to change that behaviour, because results and exceptions have to stay as they are. I do want a warning at the moment it happens, naming the part position, the count it returned, the count it was asked for and the local index.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static final `Logger` named after the class. Being static, it is not serialized, so the class's serialised form does not change. The detail messages sit behind `isLoggable` checks, so their string concatenation costs nothing when the levels are off. Under default configuration only the oversize warning can ever print, and it prints only for a misbehaving part. So the existing checks, such as total size 10, `getItems(2, 4)` giving 2 to 5 and `getItems(10, 5)` giving an empty list, are unaffected.

To name parts in messages, I keep a `partIndex` counter. It advances each time either loop pulls a part from the iterator. I also keep `skippedItems`, the sum of the sizes passed over. This reuses `curTotalSize`, which is already fetched, so no extra `getTotalSize()` call is added. That matters because the parts may be expensive to size. I considered checking each part's return against its remaining size to catch short reads in the middle, but that would need another `getTotalSize()` call per part on every read, so I leave it out.

The levels are graded. FINE covers the two outcomes a caller sees as odd: an empty page because the start lies past all parts, and a page left short because no parts remain. FINER records where the page starts. FINEST records each part's contribution. WARNING is reserved for the oversize case. The empty-page message reports the adjusted global start as `skippedItems + startItemIndex`, which equals the start after any negative-start shortening. Printing the raw argument would be misleading there.

Take the case described in the file's comments: parts of sizes 3 and 4, start 5, size 3. Today it returns two items and logs nothing. With the new lines it returns the same two items. It logs at FINER that the page starts in part 1 at local index 2 after skipping 3 items. It logs at FINEST that part 1 gave 2 of 3 requested items. It logs at FINE that the page ended 1 item short after the last part. With start 10 on the same parts, the first loop skips 3 and then 4. It still returns an empty list, now with a FINE message that start index 10 lies past all 2 parts holding 7 items.

Some edge cases need checking. A zero-size part is still skipped and still advances `partIndex`, so positions stay true to the parts list. When `pageSize` reaches exactly 0, the loop breaks before the short-page check, which only fires for `pageSize > 0`. A negative remainder after an oversized part is covered by the warning and not reported again as short. The `cur == null` branch now needs braces because it holds the log call as well as the return.

A test could install a handler on the class's logger at ALL and read the sizes-3-and-4 example back from the records. It could also feed in a stub part whose `getItems` returns one item too many, and check that a single WARNING naming part 0 is recorded while the returned list is unchanged.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacroPagedList<E> implements PagedList<E> {
 
@@ -23,6 +25,11 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Logger for page lookups across the internal lists
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacroPagedList.class.getName());
 
 	/*
 	 * The internal lists
@@ -147,18 +154,29 @@
 		 */
 		Iterator<PagedList<E>> it = internalLists.iterator();
 		PagedList<E> cur = null;
+		int partIndex = -1;
+		long skippedItems = 0;
 		while (it.hasNext()) {
 			cur = it.next();
+			partIndex++;
 			long curTotalSize = cur.getTotalSize();
 			// A part of size zero never passes this test and is skipped. Example: parts of sizes 3
 			// and 4 with start 5 pass over the first part, which leaves start 2 inside the second.
 			if (startItemIndex < curTotalSize)
 				break;
 			startItemIndex -= curTotalSize;
+			skippedItems += curTotalSize;
 			cur = null;
 		}
-		if (cur == null) // no internal list contains the start index
+		if (cur == null) { // no internal list contains the start index
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Start index " + (skippedItems + startItemIndex) + " lies past all " + internalLists.size()
+						+ " parts holding " + skippedItems + " items; returning an empty page.");
 			return Collections.emptyList();
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Page starts in part " + partIndex + " at local index " + startItemIndex + " after skipping "
+					+ skippedItems + " items.");
 
 		/*
 		 * fetch the items from all the internal lists
@@ -167,6 +185,13 @@
 		while (true) {
 			List<E> includedItems = cur.getItems(startItemIndex, pageSize);
 			int includedItemsCount = includedItems.size();
+			if (includedItemsCount > pageSize)
+				LOGGER.warning("Part " + partIndex + " returned " + includedItemsCount + " items for a request of "
+						+ pageSize + " at local index " + startItemIndex
+						+ "; the remaining page size becomes negative for the following parts.");
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Part " + partIndex + " gave " + includedItemsCount + " of " + pageSize
+						+ " requested items from local index " + startItemIndex + ".");
 			result.addAll(includedItems);
 			// Only the first part read begins partway through; every later part is read from its
 			// own index 0.
@@ -177,12 +202,15 @@
 			if (pageSize == 0)
 				break;
 			cur = null;
-			if (it.hasNext())
+			if (it.hasNext()) {
 				cur = it.next();
-			else {
+				partIndex++;
+			} else {
 				break;
 			}
 		}
+		if (pageSize > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Page ended " + pageSize + " item(s) short after part " + partIndex + "; no parts remain.");
 
 		return result;
 	}
